The pull-to-refresh layout decides once, from its XML direction attribute, whether it refreshes at the top, loads more at the bottom, or both. Nothing can change that choice afterwards. A screen that has reached the last page of its list still fires the load callback and shows the spinner on every push up at the bottom. It should be possible to switch the direction at runtime, for example to turn loading off when there is nothing more to fetch and back on after a refresh. The current direction should also be readable. A gesture already in progress must not act on a stale starting point after a switch.

The constructor reads `direction` from the styled attributes, using `getFromInt` with a default of 2, and calls `setEnabled(direction != SwipyRefreshLayoutDirection.BOTTOM)` so that the top pull is disabled in bottom-only mode. From then on `direction` is only read. In `dispatchTouchEvent`, any direction other than `TOP` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it turns on the spinner and calls `listener.onLoad` when three things hold: the finger has moved more than `loadDistance` above `downY`, the last child cannot scroll further down, and nothing is refreshing yet.

There is no way to change that mode. `CouponsActivity` implements `onLoad` and `onRefresh`, so it probably pages through coupons. Once it has fetched the last page it can do nothing except ignore the callback, and the spinner still appears because `setRefreshing(true)` is called before `onLoad`. Take a density of 2. Then `loadDistance` is 48 × 2 = 96 px. A push from y = 800 to y = 600 at the bottom measures 200 > 96, so today it shows the spinner and calls `onLoad` even when there is nothing left to load.

I want a public `setDirection(SwipyRefreshLayoutDirection)` and a matching `getDirection()`. The setter must do the same work as the constructor: store the value and apply `setEnabled(direction != BOTTOM)`, so that switching to bottom-only also stops the top pull and switching back re-enables it. With `setDirection(TOP)`, the same 800 to 600 push skips the whole block in `dispatchTouchEvent` because `direction != TOP` is false. No spinner appears and `onLoad` is not called.

I considered letting callers simply call `setEnabled` or ignore `onLoad`. `setEnabled` only governs the superclass's top pull, though. The bottom load lives entirely in our own `dispatchTouchEvent`, and ignoring the callback still leaves the spinner spinning until the caller clears it. Taking an `int` like the XML attribute was another option, but the enum is what the class already uses internally and what `getFromInt` produces. A caller with an int can still go through that.

The subtle case is switching in the middle of a gesture, or after the layout has sat in `TOP` mode. `downY` is only written on `ACTION_DOWN` while the direction is not `TOP`. Suppose the layout is `TOP`, the finger goes down, and the caller switches to `BOTH`. The next `ACTION_MOVE` would then compare against whatever `downY` held from an older gesture, or against 0. With `downY` still at 900 from an earlier gesture and a move at y = 700, the measure is 200 > 96. At the bottom that would start a load the user never made. To rule this out I track whether `downY` belongs to the current gesture with a boolean. It is set on `ACTION_DOWN`, cleared whenever the direction changes, and required on `ACTION_MOVE`. After a switch, the next finger-down starts measuring again. When the direction is never changed, `ACTION_DOWN` always sets the flag before any move, so behaviour is exactly as today.

`setDirection` returns early when the direction is unchanged. Otherwise a caller that re-applies the same mode on each page load would reset the tracking flag and could swallow a push that is already under way. Passing the current value is therefore a true no-op and does not call `setEnabled` again.

One more thing is worth noting. Switching to bottom-only while a top refresh is showing calls `setEnabled(false)`, which in some versions of the support library probably resets the spinner. The constructor already makes the same call, so I keep that behaviour rather than work around it. The class comment currently says only the XML attribute picks the direction, so I am updating it to mention the runtime setter. Existing callers pass a listener and implement the two callbacks, and none of that changes.

A test should check several things. `getDirection` reflects the XML value and then whatever `setDirection` stored. After `setDirection(TOP)`, a push past `loadDistance` at the bottom neither calls `onLoad` nor sets refreshing. After `setDirection(BOTTOM)`, `isEnabled()` is false. After switching back to `BOTH`, it is true and a fresh down-and-push triggers `onLoad` with `BOTTOM.ordinal()`. Finally, a move that arrives after a direction change but before a new `ACTION_DOWN` must not trigger a load, even when the stale `downY` lies more than `loadDistance` below it.

@@ -12,8 +12,9 @@
 /**
  * A SwipeRefreshLayout that refreshes when its content is pulled down at the top (onRefresh) and
  * loads more when it is pushed up at the bottom (onLoad). The XML attribute direction (top, bottom
- * or both, the default) picks which of the two it does. Either one shows the spinner, until
- * setRefreshing(false).
+ * or both, the default) picks which of the two it does, and setDirection changes it at runtime,
+ * for instance to stop loading once there is nothing more to load. Either one shows the spinner,
+ * until setRefreshing(false).
  */
 public class MecoRefreshLayout extends SwipeRefreshLayout {
 
@@ -21,6 +22,8 @@
     private OnRefreshListener listener;
     private final float loadDistance;
     private float downY;
+    /** Whether downY belongs to the current gesture, so a push up may be measured from it. */
+    private boolean trackingLoad;
 
     public MecoRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +44,38 @@
         });
     }
 
+    /** Which of refresh at the top and load at the bottom is done; see the class comment. */
+    public SwipyRefreshLayoutDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes which of refresh at the top and load at the bottom is done, as the XML attribute
+     * direction does. A gesture already under way does not start a load under the new direction;
+     * the next one does.
+     */
+    public void setDirection(SwipyRefreshLayoutDirection direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        trackingLoad = false;
+        setEnabled(direction != SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (listener != null && direction != SwipyRefreshLayoutDirection.TOP && getChildCount() > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
+                    trackingLoad = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The content is the last child: the spinner is added before the XML children.
                     View content = getChildAt(getChildCount() - 1);
-                    if (!isRefreshing() && downY - ev.getY() > loadDistance && !content.canScrollVertically(1)) {
+                    if (trackingLoad && !isRefreshing() && downY - ev.getY() > loadDistance
+                            && !content.canScrollVertically(1)) {
                         setRefreshing(true);
                         listener.onLoad(SwipyRefreshLayoutDirection.BOTTOM.ordinal());
                     }
